The boost screen works out which fields of the device's GA reply to read by checking the dongle version in two separate places. The code that waits for the reply and the code that reads it each repeat those checks. The empty-version test compares strings by identity, and the version is parsed with no fallback. An empty version string that is not the literal, or a version that is not a number, therefore throws and brings the screen down. The field layout for each version should be decided once, in one place, and an unreadable version should fall back to the old layout.

Today the screen decides how to read the GA reply in two places that have to agree. After splitting the reply, the UI block in onCreateView runs its own if/else cascade on dongleVersion. That cascade calls one of gettingReadyOldVersion, gettingReadyNewVersion or gettingReadyNewVersion1. Before that, antiCrash runs a second cascade on a background thread to pick reikiamiKableliai, the number of commas it waits for: 18, 31 or 37. The three gettingReady methods are almost the same. They differ only in the indices they read: 3/4/5/18 for the old layout, 5/6/7/31 for versions between 0.2 and 0.3, and 5/6/7/37 from 0.3 up.

The two cascades are written differently. The UI one asks `dongleVersion != ""` and then `!(parseDouble <= 0.2)`. The antiCrash one asks `dongleVersion == ""` or `parseDouble <= 0.2`. They agree on ordinary numeric input. A version of 0.2 goes to the old layout in both, and 0.25 goes to 31 in both. But nothing except care keeps them in step, and a fourth layout would have to be added in three places.

The bigger weakness is the string comparison. `!=` and `==` on strings compare identity. Only an interned empty literal counts as empty. If MainActivity.getVersion probably returns an empty string built at runtime, for example from a substring or a parsed reply, the test says "not empty". Then Double.parseDouble("") throws NumberFormatException. The same happens for any version text that is not a number. antiCrash is reached first, on the background thread started from onCreateView, so the exception is uncaught there and takes the app down. A null version would fail the same way with a NullPointerException inside parseDouble.

A NaN version shows a quieter failure. With "NaN", the UI cascade enters the outer branch because `!(NaN <= 0.2)` is true. Then neither inner condition holds, so no gettingReady method runs. sliderioLaikas keeps whatever value it had before, which may be null on the first screen. The Integer.parseInt that follows then throws on the main thread. antiCrash, for its part, leaves reikiamiKableliai at 0 and accepts any reply.

I want the version looked at once. From it, four positions come out: the sr11 flag, the power, the time and the calendar field. I will keep them in instance fields next to dongleVersion. A single gettingReady reads visosReiksmes at those positions, and antiCrash takes laukasKalendorius as its comma count. This works because the required count already equals the highest index read, the calendar position, in all three layouts. The comment in antiCrash says so today.

The selection goes in a new method, nustatytiLaukus. It is called in onCreateView right after dongleVersion is assigned and before the worker thread starts. So the thread sees the fields through the happens-before edge of Thread.start, and antiCrash reads laukasKalendorius without any new synchronisation. The method parses the version once, inside a try. A null or blank string, or one that does not parse, leaves the value at 0. The comparisons then go top-down: at least 0.3 gives 5/6/7/37, above 0.2 gives 5/6/7/31, and everything else gives 3/4/5/18. NaN fails both comparisons and lands on the old layout, so a screen that reaches gettingReady always fills all four values.

I considered keeping the three gettingReady methods and only fixing the string tests with isEmpty(). That would remove the crash on an empty string. But the two cascades, a non-numeric version and the NaN hole would all remain, and the duplicated reading code would still need three edits for any new layout. Another option is a small table of int arrays indexed by layout. It is more machinery than four fields for three rows, and named fields read better at the call sites than array slots.

Falling back to the old layout for an unreadable version is a judgement call. It matches what an empty version does today: the app treats a device that reports no usable version like one that reports none at all. If that guess is wrong, the failure is softer than before. Most likely antiCrash waits for 18 commas and accepts the reply, and the fields read may simply be the wrong ones. That is far better than a crash before the screen appears.

Here is one ordinary input under both versions. dongleVersion "0.25": before, antiCrash waits for 31 commas and the UI calls gettingReadyNewVersion, reading 5, 6, 7 and 31. After, nustatytiLaukus sets 5, 6, 7 and 31, antiCrash waits for 31 commas, and gettingReady reads the same fields. For "0.3", both before and after read 5/6/7/37 and wait for 37 commas. For "0.2", both use 3/4/5/18.

Here is a bad input. Take an empty version string that is not the interned literal, or a version like "v1". Before, antiCrash throws NumberFormatException on its thread and the app stops. After, the version is left at 0 or falls into the catch, the old layout is chosen, antiCrash waits for 18 commas, and gettingReady reads 3, 4, 5 and 18.

Some comments have to move with the code. The class header says one gettingReady method is chosen by dongle version, which will no longer be true. The note before duomenuIsskaidymas mentions "the gettingReady methods". The long version comment in the UI block describes a cascade that no longer lives there, so its content moves into nustatytiLaukus. The antiCrash comment should say the count is the calendar position rather than refer to a matching method.

Everything outside the reading stays as it is. The URLs, the sr11=1 request, the snapping of power and time, the calendar badge handling and the UDP senders are unchanged. So are getBoostTime and slideriuSave, which other parts of the program call, and the fragment class other code instantiates. The new names are private. No command or field index that the device relies on changes.

A test should pin the layout for each version boundary. "0.2" must give 18, "0.21" must give 31, "0.3" and "1.0" must give 37, and "", "   ", "abc" and "NaN" must all give the old 3/4/5/18 layout. It should also check that a GA reply with exactly as many commas as the calendar position is accepted, and that the calendar value comes from the last field.

@@ -2,8 +2,9 @@
  * Shows the ventilation boost screen and drives a timed boost on a device reached over HTTP and
  * UDP. It sends "cmd?GA" to the first address in link, and antiCrash waits on a background thread
  * until the reply has enough comma-separated fields. duomenuIsskaidymas then splits the reply into
- * visosReiksmes, and one gettingReady method, chosen by dongle version, picks the power, time and
- * calendar fields. Those values are snapped to slider steps and shown on the sliders. The
+ * visosReiksmes, and gettingReady picks the power, time and calendar fields at the positions
+ * chosen once from the dongle version. Those values are snapped to slider steps and shown on the
+ * sliders. The
  * START/STOP button toggles a countdown whose end time lives in the static millis, so a newly
  * created view resumes a running boost. Slider changes reach the device by UDP on port 9000 when a
  * boost starts.
@@ -78,6 +79,12 @@
     private final String[] perrasauBlogasReiksmes = new String[28];
     private String dongleVersion = "";
     /**
+     * Positions in visosReiksmes of the sr11 flag, the power, the time and the calendar field,
+     * chosen from dongleVersion by nustatytiLaukus. The calendar position is also the comma count
+     * antiCrash waits for.
+     */
+    private int laukasSr11, laukasGalia, laukasLaikas, laukasKalendorius;
+    /**
      * Slot 0 holds the time setting and slot 1 the power setting, each only when it changed.
      * ClientSend skips null slots, and slot 2 is never written here.
      */
@@ -149,6 +156,9 @@
         }
         test = true;
         dongleVersion = MainActivity.getVersion();
+        // Chosen before the worker thread starts, so antiCrash and gettingReady see the same
+        // layout.
+        nustatytiLaukus();
         String url = "";
         // Without an address list, the no-internet screen is started instead.
         if (link != null)                                                                            //check connection
@@ -248,33 +258,14 @@
             if (!isAdded()) return;
             if (duomenysGauti) {
 
-                // Must run before the gettingReady methods, which read fields out of
-                // visosReiksmes.
+                // Must run before gettingReady, which reads fields out of visosReiksmes.
                 duomenuIsskaidymas();                                                               //surenka visus duomenis į masyvą
                 linkUdp = link.get(0).substring(link.get(0).indexOf("//") + 2);                            //Udp IP Link
                 linkUdp = linkUdp.substring(0, linkUdp.indexOf("/"));
 
-                // Version above 0.2 and below 0.3 uses fields 5/6/7/31, and 0.3 or above uses
-                // fields 5/6/7/37. An empty version or one of at most 0.2 uses the old fields
-                // 3/4/5/18. This matches the comma counts antiCrash requires, so the calendar
-                // field is present.
-                if(( dongleVersion != "" ) && (!(Double.parseDouble(dongleVersion) <= 0.2)))
-                {
-                    if((Double.parseDouble(dongleVersion)<0.3)&&(Double.parseDouble(dongleVersion)>= 0.2))
-                    {
-                        gettingReadyNewVersion();
-                    }
-                    else if(Double.parseDouble(dongleVersion)>=0.3)
-                    {
-                        gettingReadyNewVersion1();
-                    }
-
-
-                }
-                else
-                {
-                    gettingReadyOldVersion();
-                }
+                // Reads the fields at the positions nustatytiLaukus chose. antiCrash waited for as
+                // many commas as the calendar position, so every field read here is present.
+                gettingReady();
 
                 // Snaps the device power down to a multiple of 5 and sends the corrected value
                 // back with sr12. A device value of 87 gives 17, then 15, so the slider shows 85 %
@@ -449,46 +440,51 @@
     }
 
     //=========================================Getting Ready=============================================
-    private void gettingReadyOldVersion()
+    private void nustatytiLaukus()
     {
-        // If field 3 is "0", sr11=1 is sent first. Field 4 is the power (70–100) and field 5 the
-        // time in minutes.
-        if (visosReiksmes[3].equals("0")) {
+        // Picks the GA reply layout from dongleVersion once, before the reply is read. A version
+        // above 0.2 and below 0.3 uses fields 5/6/7/31, and 0.3 or above uses fields 5/6/7/37. An
+        // empty version, one of at most 0.2, or one that is not a number uses the old fields
+        // 3/4/5/18.
+        double versija = 0;
+        if (dongleVersion != null && !dongleVersion.trim().isEmpty()) {
+            try {
+                versija = Double.parseDouble(dongleVersion.trim());
+            } catch (NumberFormatException e) {
+                versija = 0;
+            }
+        }
+        // NaN fails both comparisons and falls through to the old layout.
+        if (versija >= 0.3) {
+            laukasSr11 = 5;
+            laukasGalia = 6;
+            laukasLaikas = 7;
+            laukasKalendorius = 37;
+        } else if (versija > 0.2) {
+            laukasSr11 = 5;
+            laukasGalia = 6;
+            laukasLaikas = 7;
+            laukasKalendorius = 31;
+        } else {
+            laukasSr11 = 3;
+            laukasGalia = 4;
+            laukasLaikas = 5;
+            laukasKalendorius = 18;
+        }
+    }
+    private void gettingReady()
+    {
+        // If the sr11 field is "0", sr11=1 is sent first. The power field holds 70–100 and the
+        // time field the minutes. The positions come from nustatytiLaukus.
+        if (visosReiksmes[laukasSr11].equals("0")) {
             activity.webSiuntimas(link.get(0) + "cmd?sr11=1");
         }
 
-        galiaSliderio = visosReiksmes[4];
+        galiaSliderio = visosReiksmes[laukasGalia];
         // Power minus 70 gives the slider progress. parseInt throws if the field is not numeric.
         putimoGaliaInt = (Integer.parseInt(galiaSliderio)) - 70;        //gaunamas 0 as Boost naudojamas
-        sliderioLaikas = visosReiksmes[5];
-        kalendoriausFunkcija = visosReiksmes[18]; //kalendorius
-    }
-    private void gettingReadyNewVersion()
-    {
-        // Same as the old layout, but with the values two fields later and the calendar at field
-        // 31.
-        if (visosReiksmes[5].equals("0")) {
-            activity.webSiuntimas(link.get(0) + "cmd?sr11=1");
-        }
-
-        galiaSliderio = visosReiksmes[6];
-        putimoGaliaInt = (Integer.parseInt(galiaSliderio)) - 70;        //gaunamas 0 as Boost naudojamas
-        sliderioLaikas = visosReiksmes[7];
-        kalendoriausFunkcija = visosReiksmes[31]; //kalendorius
-
-    }
-    private void gettingReadyNewVersion1()
-    {
-        // Same as gettingReadyNewVersion, except that the calendar is read from field 37.
-        if (visosReiksmes[5].equals("0")) {
-            activity.webSiuntimas(link.get(0) + "cmd?sr11=1");
-        }
-
-        galiaSliderio = visosReiksmes[6];
-        putimoGaliaInt = (Integer.parseInt(galiaSliderio)) - 70;        //gaunamas 0 as Boost naudojamas
-        sliderioLaikas = visosReiksmes[7];
-        kalendoriausFunkcija = visosReiksmes[37]; //kalendorius
-
+        sliderioLaikas = visosReiksmes[laukasLaikas];
+        kalendoriausFunkcija = visosReiksmes[laukasKalendorius]; //kalendorius
     }
     //=========================================BOOST PROCEDURE===========================================
     private void StartContinueTimer() {
@@ -602,21 +598,9 @@
             }
         } while (true);
 
-        // The required comma count equals the highest field index the matching gettingReady method
-        // reads (18, 31 or 37), so that field exists once the reply is split.
-        int reikiamiKableliai=0;
-        if(( dongleVersion == "" ) || (Double.parseDouble(dongleVersion) <= 0.2))
-        {
-            reikiamiKableliai = 18;
-        }
-        else if((Double.parseDouble(dongleVersion)<0.3)&&(Double.parseDouble(dongleVersion)>= 0.2))
-        {
-            reikiamiKableliai = 31;
-        }
-        else if(Double.parseDouble(dongleVersion)>=0.3)
-        {
-            reikiamiKableliai = 37;
-        }
+        // The required comma count equals the highest field index gettingReady reads, the
+        // calendar position (18, 31 or 37), so that field exists once the reply is split.
+        int reikiamiKableliai = laukasKalendorius;
 
         anticrash = 0;
         url = link.get(0) + "cmd?GA";
